The episode tile takes an isCurrentEpisode argument but ignores it. A viewer scrolling a season row with a remote cannot tell which episode is the current one unless the focus happens to sit on it. The current-episode tile should carry a visible marker of its own: quieter than the focus border, and replaced by the focus border while that tile is focused. Because the argument is unused, its changes are also not tracked, so the tile would not redraw when only this value changes. Changing it must now update the tile.

The tile composable receives four values from its caller: episodeNumber, isCurrentEpisode, isPlaying and onClick. Three of them matter today. episodeNumber picks the label, isPlaying switches between the play glyph and the number and fixes the text colour, and onClick goes into the key-click modifier. isCurrentEpisode is only passed back into the restart lambda that recalls the function. Nothing in the body reads it.

The change-flag bookkeeping reflects that. The working copy dirty is filled in for mask 6 (episodeNumber), 0x180 (isPlaying) and 0xc00 (onClick), and the slot between them, mask 0x30, is never filled. The skip test compares dirty & 0x483 against 1154, which is 0x482, so only those three slots decide whether the body runs. That was consistent while the flag had no effect. Once the tile draws something from isCurrentEpisode, a caller that flips only this flag would have the body skipped and the marker left stale. So the feature and the tracking have to arrive together.

For the marker I want something visibly weaker than focus. On a TV screen the focused tile must stay the strongest cue. The existing focus treatment is a 2 dp border in the palette's primary colour with an 8 dp rounded shape. The natural quieter version uses the same shape with a 1 dp border in primary at half alpha. The file already fades a colour with Color.n(colour, alpha, 0.0F, 0.0F, 0.0F, 14, null) for the background, so calling it on warmPalette.getPrimary() with 0.5F stays within what the file already does. No new import is needed, because Color, BorderKt, Dp and RoundedCornerShapeKt are all imported.

I considered tinting the background for the current episode instead. The background is a fixed dark colour at 0.85 alpha, and replacing it with a translucent primary would let whatever sits behind the row show through and would clash with the text colours. Changing the text colour was the other option. That rule already encodes playing and focus, and primary text is what a focused, non-playing tile gets, so colouring the current episode's text the same way would make it look focused. A border keeps the existing text and background rules exactly as they are and only widens the border rule.

Precedence is the one real decision. If a tile is both focused and current, it should show the focus border, not two borders stacked. Chaining two BorderKt.h calls would draw both, and the 1 dp faded line would sit under or beside the 2 dp one depending on drawing order. So the rule becomes: focused gives the 2 dp primary border, otherwise current gives the 1 dp faded border, otherwise no border. I put this in a small private static helper that takes the starting modifier, the focused boolean, the current flag and the palette and returns the modifier. The inline if block in the body would otherwise grow an else-if with the colour computation in the middle of an already long composition body. The helper also gives a test a plain function to pin down without a composer.

At the call site in the body, borderModifier still starts as Modifier.Companion. It is still also the base of the size and focusable chain that builds clickModifier, and that chain keeps using it before it is reassigned. It is then replaced by the helper's result, and surfaceModifier is still clickModifier.then(borderModifier). For an unfocused tile that is not current, the helper returns the Modifier.Companion it was given, so then() adds nothing, as today. The comment above borderModifier says it gets a border only while focused. That is no longer true, so it has to name the current-episode case as well.

The focused state is still read through TvEpisodeButton$lambda$0 twice: once for the text colour and once when the boolean is handed to the helper. The doc comment on that unboxing method, which says it is read once for the colour and once for the border, remains accurate.

For the flags I add the missing slot in the same shape as the others. When (changed & 0x30) is zero, dirty gets 32 if restartComposer.changed(isCurrentEpisode) reports a change and 16 otherwise. The skip mask widens from 0x483 to 0x493 and the same-value target from 0x482 to 0x492, which is 1170. The comment that lists the compared slots and the comment that spells out the skip condition both need the new slot and numbers.

A worked example with changed = 0, which is what the one call site I know of passes. Take episodeNumber 3, isPlaying false and the same onClick instance as before, with isCurrentEpisode going from false to true. Under the present lines dirty is 2 | 128 | 1024 = 1154, and 1154 & 0x483 is 1154, so shouldExecute gets false and the body is skipped. Under the new lines dirty is 2 | 32 | 128 | 1024 = 1186, which is 0x4A2. Masked with 0x493 that gives 0x482, which is not 0x492, so the body runs and the faded border appears. With isCurrentEpisode unchanged, dirty is 2 | 16 | 128 | 1024 = 1170. Masked with 0x493 that is still 1170, so the tile skips as before.

A second example on the drawing side. If the tile is current and receives focus, the helper sees focused true and returns the 2 dp primary border, so the result is identical to what a focused tile draws today. When focus leaves, the collected focus state drops to false, the body reruns through the existing state read, and the helper now returns the 1 dp border with primary at 0.5 alpha rather than the bare modifier a non-current tile gets.

The restart lambda already passes isCurrentEpisode through with changed | 1, and the force bit makes the rerun execute regardless of the new slot. The content lambda inside the surface captures only isPlaying, episodeNumber and textColor. The marker lives entirely in the surface modifier, so the content does not need the flag. The file's header comment describes the focus border and lists the values that decide skipping. Both parts become incomplete, so I rewrite those sentences to include the current-episode border and the fourth tracked value.

The one call site I know of passes a value named played into the isCurrentEpisode slot and one named selected into isPlaying. Today that first value has no effect. After this change, every tile for which it is true gets the faded border. That is the difference this task asks for. Whether played really means "current" at that call site still has to be checked, and it may need to pass a different value, but the signature and the values it passes stay compatible.

A test should pin down the helper's three outcomes: focused returns a 2 dp primary border, unfocused and current returns the 1 dp faded border, and neither returns the modifier unchanged. It should also cover focused and current together, yielding only the focus border. On the composition side, a test should confirm that toggling isCurrentEpisode alone recomposes the tile, and that repeating identical arguments, including isCurrentEpisode, still skips it.

@@ -1,9 +1,11 @@
 /*
  * Draws one episode tile: a fixed-size focusable surface that runs onClick through a key-click
  * modifier and shows a play glyph while isPlaying and the episode number otherwise. While focused,
- * the tile has a border in the palette's primary colour. One remembered interaction source is
- * shared by the focusable modifier and the focused-state reader, so focus changes drive the text
- * colour and the border. The composable skips when episodeNumber, isPlaying and onClick report no
+ * the tile has a border in the palette's primary colour; while unfocused, the current episode keeps
+ * a thinner border in a faded primary so it stays recognisable, and the focus border replaces it
+ * when the current tile is focused. One remembered interaction source is shared by the focusable
+ * modifier and the focused-state reader, so focus changes drive the text colour and the border.
+ * The composable skips when episodeNumber, isCurrentEpisode, isPlaying and onClick report no
  * change, and it registers a restart lambda that recalls it with the same arguments.
  */
 package ui.components;
@@ -68,22 +70,25 @@
     public static final void TvEpisodeButton(final int episodeNumber, final boolean isCurrentEpisode,
             final boolean isPlaying, final Function0 onClick, Composer composer, final int changed) {
         // Working copy of the flags; slots the caller left at zero are filled by comparing
-        // episodeNumber (mask 6), isPlaying (0x180) and onClick (0xc00).
+        // episodeNumber (mask 6), isCurrentEpisode (0x30), isPlaying (0x180) and onClick (0xc00).
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartComposer = composer.startRestartGroup(2056091667);
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(episodeNumber) ? 4 : 2) | changed;
         }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(isCurrentEpisode) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changed(isPlaying) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 2048 : 1024;
         }
-        // The body is skipped only when the force bit is clear and the three tracked slots hold
-        // the same-value codes 2, 128 and 1024, that is when dirty & 0x483 equals 0x482.
-        if (restartComposer.shouldExecute((dirty & 0x483) != 1154, dirty & 1)) {
+        // The body is skipped only when the force bit is clear and the four tracked slots hold
+        // the same-value codes 2, 16, 128 and 1024, that is when dirty & 0x493 equals 0x492.
+        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2056091667, dirty, -1,
                         "ui.components.TvEpisodeButton (TvEpisodeButton.kt:31)");
@@ -106,18 +111,17 @@
             long primary = isPlaying ? warmPalette.getPrimary()
                     : TvEpisodeButton$lambda$0(focusedState) ? warmPalette.getPrimary()
                             : warmPalette.getTextPrimary();
-            // Starts as the empty Modifier companion and gets a border only while focused, so the
-            // modifier appended after the click modifier adds nothing when unfocused.
+            // Starts as the empty Modifier companion and gets a border only while focused or while
+            // the tile is the current episode, so the modifier appended after the click modifier
+            // adds nothing for an unfocused tile of another episode.
             Modifier borderModifier = Modifier.Companion;
             // The focusable uses the shared interactionSource, and the key-click handler wraps it
             // to call onClick.
             Modifier clickModifier = KeyClickModifiers.onKeyClick(FocusableKt.focusable$default(
                     SizeKt.i(SizeKt.s(borderModifier, Dp.l(70)), Dp.l(36)), false, interactionSource, 1, null),
                     onClick);
-            if (TvEpisodeButton$lambda$0(focusedState)) {
-                borderModifier = BorderKt.h(borderModifier, Dp.l(2), warmPalette.getPrimary(),
-                        RoundedCornerShapeKt.c(Dp.l(8)));
-            }
+            borderModifier = tileBorder(borderModifier, TvEpisodeButton$lambda$0(focusedState), isCurrentEpisode,
+                    warmPalette);
             Modifier surfaceModifier = clickModifier.then(borderModifier);
             RoundedCornerShape shape = RoundedCornerShapeKt.c(Dp.l(8));
             final long textColor = primary;
@@ -223,6 +227,23 @@
     }
 
     /**
+     * Returns the border for the tile. The focus border wins over the current-episode marker so
+     * focus stays the strongest cue and the two are never stacked; a tile that is neither focused
+     * nor current gets the modifier back unchanged.
+     */
+    private static final Modifier tileBorder(Modifier modifier, boolean focused, boolean currentEpisode,
+            ThemeColors palette) {
+        if (focused) {
+            return BorderKt.h(modifier, Dp.l(2), palette.getPrimary(), RoundedCornerShapeKt.c(Dp.l(8)));
+        }
+        if (currentEpisode) {
+            long faded = Color.n(palette.getPrimary(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null);
+            return BorderKt.h(modifier, Dp.l(1), faded, RoundedCornerShapeKt.c(Dp.l(8)));
+        }
+        return modifier;
+    }
+
+    /**
      * Unboxes the Boolean held by the focused state; it is read twice during composition, once for
      * the colour and once for the border.
      */
